The inlet acceptance conversion packs three separate conversions into one long try block: the per cash type items, the insertion reject details and the overall history. The per item and insertion reject constructors, with their positional counts, are buried inline. Transport reject details are meanwhile handed to their own converter. That makes the positional ordering hard to review and the method hard to follow. The top-level method should read as a plain composition of the parts. The result for every input must stay the same, including null being returned after logging when a part is missing.

Today inletAcceptanceHistoryToMeiInletAcceptanceHistory does everything inside one try block. It declares an ICashTypeAcceptanceHistory item outside a for loop. On every pass it calls data.cashTypeAcceptanceHistory() twice, once for size() and once for get(i). It then builds an MEICashTypeAcceptanceHistory from the converted cash type and six counts. After the loop comes a nine-argument MEIInsertionRejectDetails constructor, spread over nine long lines. The transport reject details, by contrast, take a single line, because they go through TransportRejectDetailsConverter. The final eighteen-argument constructor then has to be found below all of that.

The awkwardness is structural. Three conversions with their own ordering rules share one body, and the comments that guard the positional orders sit between unrelated code. I want each nested conversion to live in its own small private static method, next to the comment about its order. The main method should then read as: convert the items, convert the insertion reject details, convert the transport reject details, build the history. Then all three nested parts sit at the same level, and the ordering comments stand beside the constructor they describe.

I split the work into three helpers. cashTypeAcceptanceHistoryToMei turns one ICashTypeAcceptanceHistory into one MEICashTypeAcceptanceHistory, keeping the six counts in the order confusion, forgery, fitness reject, valid, valid unfit, suspect. cashTypeAcceptanceHistoryItemsToMei runs the loop and returns the Vector. That removes the item variable declared outside the loop. insertionRejectDetailsToMei builds the insertion reject details with the literal 0 still in eighth place, between the string detection and inlet detection counts. The main method keeps its name, signature, javadoc and catch block. The one caller, BillAcceptanceHistoryConverter, passes data.getInletAcceptanceHistory() straight in, and nothing about that call changes.

I considered making a separate converter class for insertion reject details, the way transport reject details have one. That would reach beyond this file, so a private helper here is the smaller step. I also considered giving the helper a local variable for the details object, to drop the nine repeated data.insertionRejectDetails() calls. That needs the interface type of the getter's result spelled out, and I would rather check that name in the history package first. So the helper keeps the calls exactly as they are now. Likewise the loop still fetches the list through data on each pass. That avoids naming the list's type and keeps the getter calls the same as before.

The helpers have no try of their own. Every exception still reaches the catch (Throwable e) in the main method, which logs and leaves meiData null. The null behaviour therefore stays as the javadoc states. Suppose data is null: the first call inside cashTypeAcceptanceHistoryItemsToMei throws, the exception is caught, and null is returned. Suppose data.insertionRejectDetails() returns null: the first getter in insertionRejectDetailsToMei throws, and again null comes back. A null transport reject details still goes through the same converter call, and whatever it returns is passed on. One probable difference is that Helpers.getClassData(e) may report the helper as the throwing frame rather than the main method, if it reads the stack trace. The logged reason and the return value do not change.

Take an input with two cash types whose counts are 1, 2, 3, 4, 5, 6 and 0, 0, 0, 7, 0, 0. Before and after, the vector holds two items in that source order with exactly those counts, and the history's overall counts come straight from data, not summed. Take an input with an empty cash type list and insertion reject counts 1 through 8 for forced in through inlet detection. Before and after, the vector is empty and the details receive 1, 2, 3, 4, 5, 6, 7, 0, 8.

Nothing else in the file needs to move. The imports already cover every type the helpers use: Vector, ICashTypeAcceptanceHistory, IInletAcceptanceHistory, the two MEI classes and CashTypeConverter. The comment above the eighteen-argument call stays true, since the items vector is still taken as built and the totals are not derived from it.

A test should pin down the order of the six item counts and the nine insertion counts, including the 0 in eighth place. It should also check that item order follows the source list and that an empty list yields an empty vector. Finally, it should check that null data, a null item and a null insertion reject details each give null rather than an exception.

@@ -25,35 +25,9 @@
     MEIInletAcceptanceHistory meiData = null;
 
     try {
-      Vector<MEICashTypeAcceptanceHistory> cTypeAcceptHistoryItems = new Vector<MEICashTypeAcceptanceHistory>();
-      ICashTypeAcceptanceHistory item;
+      Vector<MEICashTypeAcceptanceHistory> cTypeAcceptHistoryItems = cashTypeAcceptanceHistoryItemsToMei(data);
 
-      // One MEI item per cash type, in source order. An empty list gives an empty vector.
-      for (int i = 0; i < data.cashTypeAcceptanceHistory().size(); i++) {
-        item = data.cashTypeAcceptanceHistory().get(i);
-        // The six counts are positional and must keep this order: confusion, forgery, fitness
-        // reject, valid, valid unfit, suspect.
-        cTypeAcceptHistoryItems.add(
-            new MEICashTypeAcceptanceHistory(CashTypeConverter.cashTypeToMeiJxfsCashType(item.getCashType()),
-                                             item.getConfusionCount(),
-                                             item.getForgeryCount(),
-                                             item.getFitnessRejectCount(),
-                                             item.getValidCount(),
-                                             item.getValidUnfitCount(),
-                                             item.getSuspectCount()));
-      }
-
-      // Nine positional counts. The eighth is always 0 here and sits between the string detection
-      // and inlet detection counts.
-      MEIInsertionRejectDetails insertionRejectDetails = new MEIInsertionRejectDetails(data.insertionRejectDetails().getForcedInCount(),
-                                                                                      data.insertionRejectDetails().getRemovedCount(),
-                                                                                      data.insertionRejectDetails().getHeldBackCount(),
-                                                                                      data.insertionRejectDetails().getTooThickCount(),
-                                                                                      data.insertionRejectDetails().getBadRoughShapeCount(),
-                                                                                      data.insertionRejectDetails().getBadShapeCount(),
-                                                                                      data.insertionRejectDetails().getStringDetectionCount(),
-                                                                                      0,
-                                                                                      data.insertionRejectDetails().getInletDetectionCount());
+      MEIInsertionRejectDetails insertionRejectDetails = insertionRejectDetailsToMei(data);
 
       MEITransportRejectDetails transportRejectDetails = TransportRejectDetailsConverter.transportRejectDetailsToMeiTransportRejectDetails(data.transportRejectDetails());
 
@@ -86,4 +60,41 @@
 
     return meiData;
   }
+
+  // One MEI item per cash type, in source order. An empty list gives an empty vector.
+  private static Vector<MEICashTypeAcceptanceHistory> cashTypeAcceptanceHistoryItemsToMei(IInletAcceptanceHistory data) {
+    Vector<MEICashTypeAcceptanceHistory> items = new Vector<MEICashTypeAcceptanceHistory>();
+
+    for (int i = 0; i < data.cashTypeAcceptanceHistory().size(); i++) {
+      items.add(cashTypeAcceptanceHistoryToMei(data.cashTypeAcceptanceHistory().get(i)));
+    }
+
+    return items;
+  }
+
+  // The six counts are positional and must keep this order: confusion, forgery, fitness
+  // reject, valid, valid unfit, suspect.
+  private static MEICashTypeAcceptanceHistory cashTypeAcceptanceHistoryToMei(ICashTypeAcceptanceHistory item) {
+    return new MEICashTypeAcceptanceHistory(CashTypeConverter.cashTypeToMeiJxfsCashType(item.getCashType()),
+                                            item.getConfusionCount(),
+                                            item.getForgeryCount(),
+                                            item.getFitnessRejectCount(),
+                                            item.getValidCount(),
+                                            item.getValidUnfitCount(),
+                                            item.getSuspectCount());
+  }
+
+  // Nine positional counts. The eighth is always 0 here and sits between the string detection
+  // and inlet detection counts.
+  private static MEIInsertionRejectDetails insertionRejectDetailsToMei(IInletAcceptanceHistory data) {
+    return new MEIInsertionRejectDetails(data.insertionRejectDetails().getForcedInCount(),
+                                         data.insertionRejectDetails().getRemovedCount(),
+                                         data.insertionRejectDetails().getHeldBackCount(),
+                                         data.insertionRejectDetails().getTooThickCount(),
+                                         data.insertionRejectDetails().getBadRoughShapeCount(),
+                                         data.insertionRejectDetails().getBadShapeCount(),
+                                         data.insertionRejectDetails().getStringDetectionCount(),
+                                         0,
+                                         data.insertionRejectDetails().getInletDetectionCount());
+  }
 }
